When the project's current uphole correction method has no matching radio button, the dialog still opens with some other selection. Pressing Okay then overwrites the project's method without a word, which changes the correction applied to the data. The user should be asked before such a method is replaced. Declining should leave the project unchanged and the dialog open. Methods that do have a button should behave as today.

On opening, showDialog turns the project's mode into an index with modeToInt and selects that radio button. Any exception on the way is swallowed, so the panel keeps whatever selection it had. The Okay branch then reads the selected index, converts it with modeFromInt and stores the result unconditionally. Nothing connects the two steps, so Okay cannot tell a selection that reflects the project from a leftover one. Someone who opens the dialog only to look, and leaves with Okay, can change the project's method.

Suppose the project holds a mode for which modeToInt throws, and the panel sits at index 1. Today Okay stores modeFromInt(1) and sets confirmed to true, and the earlier mode is gone. With the new logic the earlier mode is remembered in unlistedMode when the dialog opens, and Okay first asks whether to replace it. Answering No, or closing the question, returns before setUpholeMethod, so the project keeps its mode, confirmed stays false and the dialog remains open. If instead the mode maps to index 2 and modeFromInt(2) gives the same mode back, unlistedMode is cleared and Okay stores the choice directly, as now.

I don't want to rely on an exception alone to detect the mismatch. modeToInt might return a fallback index for a mode it doesn't know, and the panel might ignore an index it has no button for; I would have to check both. So after selecting, I read the index back from the panel, convert it with modeFromInt and compare that with the project's mode. This asks exactly what matters: would Okay, pressed right now, store what the project already has? I assume the mode is unlisted until that comparison succeeds, so an exception at any later point in the block leaves the question armed.

Falling back to a fixed button would make the display predictable but would still lose the project's mode. Quietly ignoring Okay when the selection hasn't moved would be wrong for a user who really wants the highlighted method. Asking covers both. The message gives the Description of the mode about to be lost, and speaks only of the selected method for the new one, since the buttons behind it already show that choice.

A project whose mode is null has nothing to lose, so unlistedMode stays null and no question appears. unlistedMode is also null before showDialog has run. That matters because the existing menu test creates the dialog, selects index 1 and clicks Okay, and no question should block that click. The field is set afresh on each opening, so a reused dialog carries nothing over. A test should pin down that a listed mode leaves unlistedMode null after opening, and that an unlisted one is kept there. The declined answer probably needs a manual check, because the question is itself modal.

@@ -22,10 +22,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class UpholeCorrectionDialog extends JDialog implements ChangeListener2, ActionListener 
 {
 	protected RefractionProject project; 
+	
+	/**
+	 * The project's mode at the last showDialog if the radio buttons could not show it, otherwise
+	 * null. Okay asks before replacing such a mode.
+	 */
+	protected UpholeMode unlistedMode = null; 
 	
 	protected RadioPanel upholeRadioPanel; 
 
@@ -84,11 +91,19 @@
 		try {
 			confirmed = false; 
 			
-			// A failure to map the current mode is ignored, and the radio panel keeps its previous
-			// selection.
+			// If the current mode cannot be mapped, the radio panel keeps its previous selection and
+			// unlistedMode stays set, so that Okay does not replace the mode unasked.
 			try {
-				int theIndex = UpholeCorrector.modeToInt(project.getUpholeMethod()); 
-				upholeRadioPanel.setSelectedIndex(theIndex);  				
+				UpholeMode currentMode = project.getUpholeMethod(); 
+				unlistedMode = currentMode; 
+				
+				int theIndex = UpholeCorrector.modeToInt(currentMode); 
+				upholeRadioPanel.setSelectedIndex(theIndex); 
+				
+				// Read the selection back, since this is what Okay would store.
+				if (UpholeCorrector.modeFromInt(upholeRadioPanel.getSelectedIndex()) == currentMode) {
+					unlistedMode = null; 
+				}
 			}
 			
 			catch (Exception ex) {}
@@ -114,6 +129,19 @@
 				// The mode is stored before confirmed is set, and dispose then ends the modal wait
 				// in showDialog.
 				UpholeMode theMode = UpholeCorrector.modeFromInt(upholeRadioPanel.getSelectedIndex()); 
+				
+				if (unlistedMode != null) {
+					int answer = JOptionPane.showConfirmDialog(this, 
+							"The project uses \"" + unlistedMode.Description + "\", which is not offered here.\n" 
+							+ "Replace it with the selected method?", 
+							"Uphole correction method", JOptionPane.YES_NO_OPTION); 
+					
+					// The dialog stays open, so the user can still choose again or cancel.
+					if (answer != JOptionPane.YES_OPTION) {
+						return; 
+					}
+				}
+				
 				project.setUpholeMethod(theMode); 
 				
 				confirmed = true;
